A female parent's item price is charged once, and after that every breeding with her is free for good. Server owners have no middle ground: either the one-time price, or a different requirement that charges the full price every time. Let the `female_one_time_itemstack` requirement take an optional `repeat_items` list, written like `items`, that is asked for and taken on each later breeding with a female already paid for. The first breeding still costs only `items`. Configurations without `repeat_items` must behave exactly as now, and the data written to NBT must not change.

The requirement knows two states for a female, unpaid and paid, but it has a price for only one of them. In `hasMetRequirement`, `dayCare.hasPaidFor` returning true leads straight to `return true`, and in `takeFrom` the same answer leads to an early return. Only the unpaid state ever looks at `requiredItems`. So the paid flag works as a permanent free pass, and nothing in the JSON can say otherwise.

What is wanted is a second price that belongs to the paid state. That fits this class well, because the flag it already reads is exactly the thing that separates a first breeding from a later one. I don't need a counter or a timestamp, and I don't need anything new from `PlayerDayCare`. `hasPaidFor` and `setPaidFor` are enough, provided the answer selects a list instead of ending the method.

One alternative would be to pair this requirement with a second one that always charges a small amount. That gives a different result: the small amount would fall due on the first breeding too, on top of the full price. Another would be a percentage of `items`, but percentages of small stacks round badly, and an owner may want a different item for upkeep than for the opening price. A separate list in the same entry format is the most direct thing to configure and needs no new parsing rules.

For parsing, the present code returns when `items` is absent and otherwise loops over the array, adding each parsed stack to `requiredItems`. I want the same treatment for both keys, so the loop moves into a small helper that takes the key and the target list. The has-check moves with it, which matters: if the early return stayed in `read`, a configuration with `repeat_items` but no `items` would silently lose its upkeep. With the helper each key is optional by itself, and such a configuration means the first breeding is free and later ones are charged.

The choice of price should live in one place, because the check and the charge must agree. If `hasMetRequirement` looked at one list while `takeFrom` removed another, a player could pass the check and pay something else. A private `getItemsDue` returns `repeatItems` when the female has been paid for and `requiredItems` otherwise, and both methods loop over what it returns. The rule for picking the female stays as it is: parent one if its gender is `FEMALE`, otherwise parent two.

The default case has to come out identical. When `repeat_items` is missing, `repeatItems` is empty, so for a paid female the check has nothing to loop over and passes, which is what the direct `return true` gives today. In `takeFrom` I keep an explicit early return for a paid female with no repeat price, so that the inventory call `m_6596_` and the flag are still left alone in that case, as they are now.

Take `items` asking for 4 of some item and a new `repeat_items` asking for 1 of it. A player with 5 starts a breeding with an unpaid female. Today the check wants 4 and passes, 4 are charged, and the female is marked. Under the new code the first round is the same, since `getItemsDue` still returns `requiredItems`, and the player should be left with 1. The two prices are never added together.

On the second breeding with the same female, today's check returns true at once and `takeFrom` returns before its loop, so the player keeps the 1. With the new code the check asks for 1, finds it, and `takeFrom` enters the loop with an `amount` of 1, leaving none. On a third breeding the check asks for 1, counts 0 and fails, where today it would pass. That is the whole difference, and it appears only when the owner sets the new key.

The flag itself needs a little care. `setPaidFor` runs after the charge, and with a repeat price the end of the method is now also reached for a female who is already marked. I don't know whether marking twice is harmless; it might store a second entry. Remembering `alreadyPaid` before the loop and marking only when it is false avoids the question. It also keeps the meaning simple: the flag records the first payment, and a repeat charge changes nothing in the day care.

There is one thing to check among the callers. After the first payment the requirement passes freely today, so code that asks `hasMetRequirement` again after `takeFrom` for the same breeding would go unnoticed. With a repeat price that second question would ask for the upkeep straight away. Probably the check comes before the charge and is not repeated, but it should be confirmed. `DayCareConditionRegistry` registers the class through its constructor without arguments, so that constructor stays as it is and the new list simply starts empty.

I leave `write` alone on purpose. The `itemRequirement` list is an established shape that probably feeds a display for the player, and adding a second list there would be taken for another requirement by whoever reads it. The method also receives only a tag, with no player or box, so it cannot know which price applies. It goes on describing the first price, and a comment says so. The single `error_message` serves both prices, so an owner who sets an upkeep should word it to cover both. A getter for the repeat list gives other code a way to reach it.

Tests should pin down four cases. Without `repeat_items`, a paid female passes with an empty inventory and `takeFrom` removes nothing. With it, an unpaid female is charged only `items` and becomes marked. A paid female then fails without the upkeep items, and passes and loses exactly that amount with them. Finally, JSON that has `repeat_items` but no `items` still loads the upkeep, and the NBT written is the same with and without the new key.

@@ -1,6 +1,7 @@
 /*
  * Item-stack requirement charged once per female parent. After a payment the player's
- * PlayerDayCare remembers that Pokémon, and later checks pass without items. The female is parent
+ * PlayerDayCare remembers that Pokémon, and later checks ask only for the optional repeat_items
+ * list. Without that list they pass without items. The female is parent
  * one when its gender is FEMALE and otherwise parent two, without checking parent two's gender.
  * JSON parsing, item matching, removal and the shared itemRequirement NBT list work as in
  * ItemStackRequirement. takeFrom records the payment whatever it removed, so hasMetRequirement
@@ -31,7 +32,10 @@
 
 public class OneTimeFemaleItemStackRequirement extends AbstractRequirement {
 
+    // Price of the first breeding with a female.
     protected List<ItemStack> requiredItems = Lists.newArrayList();
+    // Price of each later breeding with a female that has been paid for. Empty means free.
+    protected List<ItemStack> repeatItems = Lists.newArrayList();
 
     public OneTimeFemaleItemStackRequirement() {
         super("female_one_time_itemstack");
@@ -43,14 +47,20 @@
         // error_message must be present, or this throws before any items are read.
         this.error = TextHelper.colour(object.get("error_message").getAsString());
 
-        if (!object.has("items")) {
+        this.readItems(object, "items", this.requiredItems);
+        this.readItems(object, "repeat_items", this.repeatItems);
+    }
+
+    private void readItems(JsonObject object, String key, List<ItemStack> target) {
+        // Each list is optional on its own, so one may be given without the other.
+        if (!object.has(key)) {
             return;
         }
 
-        for (JsonElement items : object.getAsJsonArray("items")) {
+        for (JsonElement items : object.getAsJsonArray(key)) {
             JsonObject itemObject = items.getAsJsonObject();
             // Entries that cannot be parsed are dropped without a log.
-            ItemStackHelper.parseUserInput(itemObject.get("item").getAsString(), itemObject.get("amount").getAsInt()).ifPresent(requiredItems::add);
+            ItemStackHelper.parseUserInput(itemObject.get("item").getAsString(), itemObject.get("amount").getAsInt()).ifPresent(target::add);
         }
     }
 
@@ -61,14 +71,14 @@
         PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
         PlayerDayCare dayCare = storage.getDayCare();
 
-        // lets check if this day care has been paid for already
-        if(dayCare.hasPaidFor(box.getParentOne().getGender() == Gender.FEMALE ? box.getParentOne() : box.getParentTwo())) {
-            return true;
-        }
+        // What is owed depends on whether this female has been paid for already
+        Pokemon female = box.getParentOne().getGender() == Gender.FEMALE ? box.getParentOne() : box.getParentTwo();
+        List<ItemStack> itemsDue = this.getItemsDue(dayCare, female);
 
         // Counted as in ItemStackRequirement: for each required stack, matches are summed until
-        // m_41613_ is reached. An empty list passes.
-        for (ItemStack requiredItem : this.requiredItems) {
+        // m_41613_ is reached. An empty list passes, so a female that has been paid for is free
+        // when no repeat_items are configured.
+        for (ItemStack requiredItem : itemsDue) {
             int found = 0;
             for (ItemStack item : player.m_150109_().f_35974_) {
                 if(item.m_41619_()) continue;
@@ -90,12 +100,14 @@
         // Picked by the same rule as in hasMetRequirement, so the paid-for flag is read and set on
         // the same Pokémon.
         Pokemon female = box.getParentOne().getGender() == Gender.FEMALE ? box.getParentOne() : box.getParentTwo();
-        // Already paid, so nothing is taken, which keeps later breeding with this parent free.
-        if (dayCare.hasPaidFor(female)) {
+        boolean alreadyPaid = dayCare.hasPaidFor(female);
+        // Already paid and no repeat price, so nothing is taken, which keeps later breeding with
+        // this parent free.
+        if (alreadyPaid && this.repeatItems.isEmpty()) {
             return;
         }
 
-        for (ItemStack requiredItem : this.requiredItems) {
+        for (ItemStack requiredItem : this.getItemsDue(dayCare, female)) {
             int amount = requiredItem.m_41613_();
 
             // Example: needing 4 with matching slots of 1 and 6 clears the 1 (amount 3), then
@@ -118,8 +130,19 @@
         }
 
         player.m_150109_().m_6596_();
-        // Set after the removal loop, however many items it found.
-        dayCare.setPaidFor(female);
+        // Set after the removal loop, however many items it found. A repeat charge leaves the
+        // flag as it is.
+        if (!alreadyPaid) {
+            dayCare.setPaidFor(female);
+        }
+    }
+
+    // Shared by the check and the charge, so both always look at the same price.
+    private List<ItemStack> getItemsDue(PlayerDayCare dayCare, Pokemon female) {
+        if (dayCare.hasPaidFor(female)) {
+            return this.repeatItems;
+        }
+        return this.requiredItems;
     }
 
     private int findSlotMatchingItem(ServerPlayer player, ItemStack item) {
@@ -138,6 +161,8 @@
 
     @Override
     public void write(CompoundTag nbt) {
+        // Only the first price is written. A list for repeatItems would be read back as a
+        // further requirement.
         ListTag list = new ListTag();
 
         for (ItemStack requiredItem : this.requiredItems) {
@@ -182,4 +207,9 @@
         return requiredItems;
     }
 
+    // Filled from JSON only; stays empty on a requirement that was read from NBT.
+    public List<ItemStack> getRepeatItems() {
+        return repeatItems;
+    }
+
 }
